The chosen filter is lost whenever the filter screen is recreated, for example after the phone rotates. Shaking the phone to change filters makes a rotation quite likely. After it happens the photo comes back unfiltered. Done then shares the plain photo, not the one the user picked. The next shake also starts the cycle again from the first filter instead of stepping on from the one that was showing. The screen should come back showing the same filter, with the same shake order and the same Done result as before it was recreated.

Today all of the screen's filter state lives in instance fields. `filterCode` starts at -1, and `filtered` is set to the freshly decoded `bitmap` in `onCreate`. Only `applyFilter` changes either of them. When the system destroys the activity and builds a new instance, the new `onCreate` decodes the photo again from the `ImageUri` extra and shows it unfiltered. Rotation and process death both do this. Nothing records which filter was on screen, so the user's choice is gone.

Three things follow from that. The image view shows the original photo. `filtered` is the original bitmap again, so Done hands the unfiltered photo to `ShareActivity.saveAndShare`. `filterCode` is back to -1, so `onShake` computes `(filterCode + 1) % filters.length` from the wrong starting point.

Here is a concrete case. The user taps the third gallery item, position 2, which is the invert filter. A pixel of (200, 100, 40) shows as (55, 155, 215). The user then rotates the phone. Under the present code the recreated screen shows (200, 100, 40) again. Done would share that untouched pixel. A shake gives (-1 + 1) % 4 = 0, which is black and white, not position 3.

After the fix, the position is written to the saved state as 2. On recreation it is read back and passed to `applyFilter(2)`. That redraws the invert filter from the newly decoded bitmap, so the pixel is (55, 155, 215) again. `filtered` holds the inverted image, and `filterCode` is 2, so the next shake gives (2 + 1) % 4 = 3, the bright and contrast filter.

I keep only the position in the saved state, not the filtered bitmap. A full-size photo is far too large for an instance-state bundle. The bitmap is rebuilt from `imagePath` on every recreation anyway. `applyFilter` already always draws from the untouched `bitmap`, so calling it once with the saved position reproduces exactly what was on screen. I also considered keeping the activity alive across rotation through its manifest configuration, but that lives outside this class. It would not cover the process being killed in the background, which the saved-state route does.

The restore has to come at the very end of `onCreate`. `applyFilter` needs `bitmap` and `imageView` in place, and it updates `filtered` and `filterCode` itself. I also move the gallery's selection to the restored position. That way the strip shows the same filter the photo shows instead of snapping back to its first item.

The saved value is only used when it is a valid position, from 0 up to but not including `filters.length`. A saved -1 means no filter was chosen, and that case must behave exactly as today: unfiltered photo, `filtered` equal to `bitmap`. An out-of-range number could only come from a state saved under a different filter list. It would otherwise make `filters[position]` throw, so it is treated like -1. A fresh launch has a null `savedInstanceState` and is untouched.

The key is a private constant. It is only ever read and written inside this class, so nothing else depends on its text. The file header comment describes what `filterCode` is for, so it needs a sentence saying the value now survives recreation. `onResume` and `onPause` are unaffected. Shakes still only arrive while the screen is resumed, and restoring happens before `onResume`, so a shake cannot race the restore.

A test should recreate the activity after choosing position 2 and check three things: that `filterCode` is 2, that `filtered` is not the same object as the decoded bitmap, and that a following shake lands on 3. A second case should recreate without any choice and check that the photo stays unfiltered and a shake still gives 0.

@@ -3,7 +3,8 @@
  * filters, chosen by a gallery tap or a shake. Each filter is drawn from the untouched bitmap into
  * a new bitmap held in filtered, so filters never stack. Done passes filtered and the photo's path
  * to ShareActivity.saveAndShare. filterCode remembers the last filter so a shake can step to the
- * next one, and shakes arrive only between onResume and onPause.
+ * next one. It is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * instance) draws the same filter again. Shakes arrive only between onResume and onPause.
  */
 package com.pritato.faco.funia;
 
@@ -43,6 +44,8 @@
 	private Bitmap filtered;
 	/** The filter shown, as a position in filters; -1 while the photo is unfiltered. */
 	private int filterCode = -1;
+	/** Key under which filterCode is kept in the saved instance state. */
+	private static final String STATE_FILTER_CODE = "FilterCode";
 	private AccelerometerManager accelerometerManager;
 
 	@Override
@@ -67,6 +70,17 @@
 		findViewById(R.id.done).setOnClickListener(this);
 
 		accelerometerManager = new AccelerometerManager(this, this);
+
+		// A recreated screen decodes the photo again from imagePath, so the filter has to be
+		// drawn again too; without this a rotation drops it, Done shares the plain photo and a
+		// shake starts over from position 0. A position outside filters counts as no filter.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FILTER_CODE, -1);
+			if (saved >= 0 && saved < filters.length) {
+				gallery.setSelection(saved);
+				applyFilter(saved);
+			}
+		}
 	}
 
 	/**
@@ -141,6 +155,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept: the bitmaps are rebuilt from imagePath and filters when the
+		// screen is recreated, which keeps the bundle small.
+		outState.putInt(STATE_FILTER_CODE, filterCode);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Registering here and unregistering in onPause means a paused screen gets no shakes.
